The WebView config builder has no proper way to supply per-plugin settings. The only route is to reach into its public map and put in correctly typed values by hand, so `getPluginConfig` returns an empty holder for every plugin. We want to set plugin settings through the builder, either one plugin at a time or from a single JSON object keyed by plugin name.

Today the Builder starts `pluginConfigs` as an empty `HashMap`, and none of its setters ever write to it. `WebViewConfig.getPluginConfig` casts whatever it finds under a plugin name to `JsonHolder` and falls back to a fresh empty holder. So unless a caller knows to call `builder.pluginConfigs.put(name, new JsonHolder(...))` directly, every plugin sees an empty configuration. The map is raw, so nothing stops a caller from putting a plain `JSONObject` in it. That would compile, then fail with a `ClassCastException` the first time a plugin reads its settings. The rest of the Builder is fluent: `setPaths`, `setBaseUrl`, `setDebuggable` and the others all return `this`. Plugin settings, like `assetPath`, have no such setter.

I want two fluent methods. The first sets one plugin's settings from a `JSONObject` and wraps the value in `JsonHolder` itself, using the same `new JsonHolder(JSONObject)` constructor the file already calls. That keeps the wrapping in the same file as the cast in `getPluginConfig`, so callers who go through the setter cannot store the wrong type, though the map itself stays public. The second takes one `JSONObject` whose keys are plugin names, which is the natural shape when the settings come from a bundled config file. It walks `keys()` and calls the first method for each entry whose value is itself an object. I considered a setter that replaces the whole map. I rejected it because the constructor keeps a reference to the Builder's own map, and replacing it would invite callers to hand in maps with arbitrary value types again.

Edge cases: a null `JSONObject` for a single plugin is stored as an empty object. Callers then get the same view they get today for an unknown plugin, but the entry now exists. A null argument to the bulk method leaves the map untouched. Under a key whose value is not an object, such as a number or a string, `optJSONObject` returns null and the key is skipped instead of storing something bogus. A later call for the same plugin name replaces the earlier entry. `JSONObject.keys()` returns an iterator, so `java.util.Iterator` has to be imported. I keep it raw with a cast to `String`, matching the raw `Map` style of the file. The existing comment on `pluginConfigs` stays true: the config still shares the Builder's map, so settings added after `build()` also show up in an already built config.

Example: with the current code, a builder that only had `setBaseUrl` called gives `getPluginConfig("Foo")` an empty holder. With the new code, after `setPluginConfigs` receives `{"Foo":{"a":1},"Bar":5}`, `getPluginConfig("Foo")` returns a holder around `{"a":1}`, and `getPluginConfig("Bar")` still returns an empty holder because `5` is not an object.

A test should cover three things. It should check that a plugin set through either method comes back from `getPluginConfig` with the same JSON content. It should check that non-object values in the bulk form are ignored. And it should check that setting the same plugin twice keeps the last value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -154,6 +155,37 @@
         }
 
         /**
+         * Stores the settings for one plugin, replacing any earlier entry under the same name.
+         * A null config is stored as an empty object.
+         */
+        public Builder setPluginConfig(String plugin, JSONObject config) {
+            if(config == null) {
+                config = new JSONObject();
+            }
+            this.pluginConfigs.put(plugin, new JsonHolder(config));
+            return this;
+        }
+
+        /**
+         * Stores one entry per key of the given object whose value is itself an object; keys with
+         * other values are skipped. A null argument leaves the settings unchanged.
+         */
+        public Builder setPluginConfigs(JSONObject configs) {
+            if(configs == null) {
+                return this;
+            }
+            Iterator keys = configs.keys();
+            while(keys.hasNext()) {
+                String plugin = (String) keys.next();
+                JSONObject config = configs.optJSONObject(plugin);
+                if(config != null) {
+                    setPluginConfig(plugin, config);
+                }
+            }
+            return this;
+        }
+
+        /**
          * The static accessors below are what the WebViewConfig constructor reads from.
          */
         public static String[] pathsOf(Builder config) {
